Paging in the message list can go wrong and load duplicate or skipped rows. A refresh resets the page counter before its request is even sent. So when that refresh fails, the list still shows several pages of rows, but the next load-more asks for page 2 and appends rows the list already holds. Load-more also keeps advancing the page even when nothing new arrives, and the footer keeps offering more after every record is already shown. The page counter should only reflect pages that actually loaded, and the list should stop offering load-more once everything is shown.

Today `load` changes the shared `page` field before it builds the request. It sets `page = 1` for a refresh and `page = page + 1` for a load-more. Only the load-more path ever undoes that. It does so in both the status-failure branch and `onError` by stepping `page` back by one. A refresh that fails leaves `page` at 1, while `data` is left untouched and still holds every row that was on screen.

That mismatch is the core bug. Suppose three pages of 20 have loaded, so `data` holds 60 rows and `page` is 3. Then the fragment resumes and its automatic refresh fails, either through `onError` or through a non-zero status. Now `page` is 1, but the list still shows 60 rows. The next load-more sends `page.pageNo` 2. If the total is, say, 100, the check `total != data.size()` passes, and rows 21 to 40 are appended a second time, giving 80 rows with a block of duplicates. Tapping one of those duplicate rows opens the same record as its earlier copy. Because the refresh runs on every resume, this happens whenever the network is briefly unavailable when the user returns to the screen.

The second weakness is on the load-more success path. When `getTotal()` equals `data.size()`, nothing is appended, yet `page` has already moved forward and nothing moves it back. With a total of 45 and 45 rows held after page 3, a load-more asks for page 4 and leaves `page` at 4. The next asks for page 5, and so on. If the server total then changes, the following load-more asks for a page far past the real end. It gets back an empty page or one that no longer lines up with what the list holds.

The third weakness is that the refresh layout is never told that the end has been reached. `finishLoadMore` is called in both callbacks, but the footer always offers another load. So each pull at the bottom of a complete list sends a pointless request, and that request feeds the counter drift above.

I want `page` to mean "the last page whose rows are in `data`", rather than "the last page requested". The natural way is to work out the page to ask for in a local `requestPage`. A load-more asks for `page + 1` and a refresh asks for 1. That value goes into `page.pageNo`, and `page` is assigned from it only inside the success branch, after `data` has been changed.

With that in place, both `page = page - 1` rollbacks become unnecessary. Nothing was moved, so nothing has to be given back. The comments beside them change to say so.

I also considered keeping the eager update and adding a matching rollback for refresh failures. That would mean remembering the old value in each failure path. The rollback would sit apart from the place the value is set, just as the current decrements do. The local variable keeps the whole rule in one spot. `requestPage` is effectively final, so the anonymous `HttpSubscriber` can read it as it already reads `isLoadMore`.

In the success branch, a refresh still clears `data` and refills it, and then sets `page` to 1. A load-more appends only when the returned rows are non-empty and the existing `total != data.size()` check still passes. Only then does it set `page` to `requestPage`. An empty or skipped page leaves `page` where it was, so a retry asks for the same page rather than the one after it.

I keep the original total check instead of dropping it. It is the one guard against appending when the list already claims to be complete, and removing it would change what lands in the list in cases I am not trying to touch. While reading the rows I also guard against a null `getData()`. The old `addAll` would have thrown on null in the middle of a success callback.

After `notifyDataSetChanged`, the layout is told whether more data exists through `refreshLayout.setNoMoreData(data.size() >= total)`. The footer then stops offering load-more once every record is held. A later successful refresh recomputes the flag, so the flag is reset as soon as a refresh shows the list is shorter than the total again. A failed refresh or load-more leaves both the flag and `data` alone, which is consistent, because nothing they describe has changed. `setNoMoreData` belongs to the same `RefreshLayout` interface the file already uses for `finishLoadMore` and `autoRefresh`, so no new dependency is needed.

Running the examples again under the new lines gives different results. In the failed-refresh case, `page` stays 3 and `data` keeps its 60 rows. The next load-more sends `page.pageNo` 4 and appends rows 61 to 80 with no duplicates. In the complete-list case, once page 3 brings `data` to 45 with a total of 45, `setNoMoreData(true)` is applied. If a load-more still arrives, an empty page 4 leaves `page` at 3. A refresh that returns 20 of 45 rows sets `page` to 1 and turns the flag off again.

Nothing changes on the wire. The keys, the fixed size of 20 and the message type "4" stay as they are, and a normal sequence of successful loads sends exactly the page numbers it sends today. The toasts, the `finishRefresh` and `finishLoadMore` calls, and the click handling stay as they are. The header comment and the doc on `page` say the field tracks the last page requested or steps back on failure, so both need rewording to match the new meaning.

A test should fake the HTTP layer. It should load pages 1 to 3, fail a refresh, and then check that the next load-more sends `page.pageNo` 4 and that `data` holds no duplicate ids. A second test should deliver a total equal to the rows held and check that no-more-data is set. It should then deliver an empty load-more page and check that the following request repeats the same page number. A third test should check that a successful refresh after the end was reached clears the no-more-data state.

@@ -4,7 +4,7 @@
  * inflates and caches one root view, and onResume calls initList. initList wires the refresh
  * layout, binds a CommonAdapter to the shared data list and triggers autoRefresh, whose listener
  * calls load(false). load posts the page number, page size and message type, then replaces or
- * extends data and notifies the adapter, while the page field tracks the last page requested.
+ * extends data and notifies the adapter, while the page field tracks the last page that loaded.
  * Tapping a row first posts a read-state update through readMessage, then starts the matching
  * activity with the record's model id.
  */
@@ -68,8 +68,8 @@
     private View rootView;
     RefreshLayout refreshLayout;
     /**
-     * A 1-based number for the last page requested; load sets it before sending and steps it back
-     * when a load-more fails.
+     * A 1-based number for the last page whose rows are in data; load asks for the page after it
+     * on load-more and for page 1 on refresh, and moves it only once a response has been applied.
      */
     private int page = 1;
 
@@ -198,16 +198,13 @@
     }
 
     private void load(boolean isLoadMore) {
-        // The page number changes before the request is built. For example, after page 2 has
-        // loaded, load more asks for page 3, and if that fails page goes back to 2.
-        if (isLoadMore) {
-            page = page + 1;
-        } else {
-            page = 1;
-        }
+        // The page to ask for is worked out here, but page itself only moves once a response has
+        // been applied. For example, after page 2 has loaded, load more asks for page 3, and page
+        // stays 2 unless page 3 comes back with rows; a failed refresh leaves page untouched too.
+        final int requestPage = isLoadMore ? page + 1 : 1;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page.pageNo", page);
+            jsonObject.put("page.pageNo", requestPage);
             jsonObject.put("page.pageSize", 20);
             jsonObject.put("messType", "4");
             // Page size is fixed at 20 and message type at "4"; the keys use dotted names inside a
@@ -226,29 +223,36 @@
                     BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
                     if (baseResponse.getStatus() == 0) {
                         HomeMessageRecord homeMessageRecord = new Gson().fromJson(s, HomeMessageRecord.class);
+                        List<HomeMessageRecord.DataBean> rows = homeMessageRecord.getData();
 
                         if (isLoadMore) {
-                            // Only append while not every record has been loaded yet
-                            if (homeMessageRecord.getPage().getTotal() != data.size()) {
+                            // Only append while not every record has been loaded yet, and only
+                            // count the page as loaded when it actually brought rows.
+                            if (rows != null && !rows.isEmpty()
+                                    && homeMessageRecord.getPage().getTotal() != data.size()) {
                                 // For example, with a total of 45 and 40 rows held, page 3's five
-                                // rows are appended; a further load-more finds 45 equal to the
-                                // total and appends nothing.
-                                data.addAll(homeMessageRecord.getData());
+                                // rows are appended and page becomes 3; an empty or skipped page
+                                // leaves page as it was, so a retry asks for the same page.
+                                data.addAll(rows);
+                                page = requestPage;
                             }
 
                         } else {
                             // A refresh replaces the whole list, so page 1 results never sit next
-                            // to stale rows.
+                            // to stale rows, and only now does page go back to 1.
                             data.clear();
-                            data.addAll(homeMessageRecord.getData());
+                            if (rows != null) {
+                                data.addAll(rows);
+                            }
+                            page = requestPage;
                         }
                         commonAdapter.notifyDataSetChanged();
+                        // Once every record is held, the footer stops offering load-more; a later
+                        // successful refresh recomputes this and turns it back off.
+                        refreshLayout.setNoMoreData(data.size() >= homeMessageRecord.getPage().getTotal());
                     } else {
-                        if (isLoadMore) {
-                            // Undoing the increment makes the next load-more ask for the same page
-                            // again.
-                            page = page - 1;
-                        }
+                        // page was never moved, so the next load-more asks for the same page
+                        // again and a failed refresh keeps the position of the rows still shown.
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), baseResponse.getMsg() + "", Toast.LENGTH_SHORT).show();
                     }
@@ -259,11 +263,8 @@
                     super.onError(e);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    if (isLoadMore) {
-                        // As in the status-failure branch, a failed load-more gives back its page
-                        // number.
-                        page = page - 1;
-                    }
+                    // As in the status-failure branch, page was never moved, so nothing has to be
+                    // given back whether a refresh or a load-more failed.
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), R.string.error_500, Toast.LENGTH_SHORT).show();
                 }
